Every tap on a subject tries to throw a full-screen interstitial over the detail screen it has just opened, and it also starts an in-app review request each time. A student going through several subjects in a row can get an ad on every tap and a review request on every tap. That is intrusive and wastes the review prompts.

Ads should be paced: at most one every few subject opens, never within a couple of minutes of the previous one, and that spacing should also hold at screen start. A review should be requested only after the student has opened several subjects, and then not again for about a month. These limits should survive app restarts.

Right now `onListItemClick` runs the same three steps on every tap: `openNote(position)`, `showInterstitialAd()`, then it creates a fresh `ReviewManager` and calls `requestReview()`. `showInterstitialAd` checks only `interstitialAd.isLoaded()`. The ad listener reloads after `onAdClosed`, so once the first ad has been seen a new one is usually ready by the next tap. The result is an ad on nearly every subject opened. The review request has no condition at all. The Play library keeps its own quota, but asking on every tap still spends the request at random moments, such as the very first tap of a first-time user, instead of after the user has got some value from the app.

The missing piece is pacing state. The fragment keeps nothing between taps except the ad object, the list and its adapter, and the review fields. Even if it counted taps in a field, `onActivityCreated` rebuilds everything and the fragment is recreated on rotation and on every launch, so a field-based limit would reset constantly. The counts and timestamps need to live somewhere that outlasts the fragment. Private `SharedPreferences` are the natural fit. They are part of the platform the file already builds on through `getActivity()`, so no new library is needed, and a handful of ints and longs is all there is to keep.

I keep four values. `KEY_OPENS_SINCE_AD` counts subject opens since an ad last opened. `KEY_LAST_AD_TIME` is the wall-clock time of the last ad that opened. `KEY_TOTAL_OPENS` counts opens over the life of the install. `KEY_LAST_REVIEW_TIME` is when a review was last requested. The thresholds become named constants next to the fields: `AD_EVERY_N_OPENS` of 3, `AD_MIN_INTERVAL_MS` of two minutes, `REVIEW_MIN_OPENS` of 5 and `REVIEW_MIN_INTERVAL_MS` of thirty days. `TimeUnit` makes the durations readable, and it is the one extra import besides `Context` and `SharedPreferences`.

When should the ad pacing reset? I could reset it in `showInterstitialAd` right after calling `show()`. But the listener already has an `onAdOpened` callback that is empty today, and that callback is the honest signal that the user actually saw an ad. Resetting the opens counter and stamping the time there means a `show()` that somehow does not open does not cost the user their spacing. It also means an ad opened from the on-create path resets the same state, because both paths share one `interstitialAd` and one listener. So `recordAdOpened()` goes into `onAdOpened`.

The tap-time gate `isInterstitialDue()` requires the opens since the last ad to reach `AD_EVERY_N_OPENS` and the interval since `KEY_LAST_AD_TIME` to have passed. `showInterstitialAd` then also requires `isLoaded()`. I put the pacing check first so the loaded check only matters when an ad is actually wanted. If the ad is due but not loaded, nothing is recorded and the counter keeps climbing, so the next tap is due as well. The user does not lose the cap, and the app does not lose the impression.

`showInterstitialAdOnCreate` is a separate case. It runs from `onActivityCreated` before any subject has been opened in this screen, so an opens threshold makes no sense there. It still has to respect the interval, though. Otherwise someone who rotates the device or relaunches right after an ad could get another one immediately. That method therefore checks only `adIntervalElapsed` plus `isLoaded()`. I pull `adIntervalElapsed` out as a helper so both paths use exactly the same comparison. The comment in `onActivityCreated` that explains when this ad shows has to mention the interval too, or it becomes incomplete.

The clock is wall time (`System.currentTimeMillis()`), because the state has to survive reboots and a monotonic clock resets then. Wall time can jump backwards if the user changes the date, which would leave a stored timestamp in the future. With a plain `now - last >= interval` check, that would block ads or reviews until the clock caught up, possibly for a long time. So a stored time later than `now` counts as elapsed. The limit then cannot get stuck, and at worst a clock change lets one prompt through early.

For reviews, `isReviewDue()` requires `KEY_TOTAL_OPENS` to be at least `REVIEW_MIN_OPENS` and the interval since `KEY_LAST_REVIEW_TIME` to have passed. I record the review time as soon as the request is decided, before `requestReview()` runs, and not in the completion listener. The Play API deliberately does not say whether the dialog was shown, and a failed `requestReviewFlow` should not make the app retry on every following tap. Stamping up front turns "at most once a month" into a real limit regardless of how the async tasks end. The existing failure and completion listeners inside `requestReview` can stay as they are.

`onListItemClick` keeps its order: open the note, count the open, maybe show an ad, maybe ask for a review. `recordSubjectOpened()` runs before the ad check so the tap that reaches the threshold is itself eligible. With 3 as the threshold, the third open is the first that can show an ad, not the fourth. The `ReviewManager` is now created only inside the due branch. That makes the comment on the `reviewInfo`/`reviewManager` fields false as written, since they are no longer replaced on every tap, so it needs updating. The file's header comment, which says a tap shows the ad if loaded and starts a review request, needs the same correction.

All the helpers go through `pacingPrefs()`, which returns null when `getActivity()` is null. On that path the helpers treat nothing as due and record nothing. In the normal flow the activity is there, because list clicks and `onActivityCreated` only happen while attached. The check mainly keeps the helpers safe to call from the listener callbacks, which the ad library delivers asynchronously.

Here is a fresh install under the current lines. Every tap where the ad has loaded shows it, and every tap starts a review request, including the first. Under the new lines, taps one and two leave `KEY_OPENS_SINCE_AD` at 1 and 2. Both are below 3, so no ad appears even if one has loaded. `KEY_TOTAL_OPENS` is below 5, so no review is requested. On tap three the count is 3 and `KEY_LAST_AD_TIME` is 0, so the interval has long passed and the ad shows if loaded. When it opens, the counter returns to 0 and the time is stamped.

Now take a user who saw an ad at time t and keeps tapping fast. Three more taps by t+60s put the counter at 3, but 60000 ms is less than the 120000 ms interval, so no ad appears. The first tap after t+120s, with the counter at 3 or more, shows one. For reviews, the fifth open overall finds 5 total opens and a last review time of 0, so `recordReviewRequested()` stamps the time and the flow is requested. The sixth open, the same day, fails the thirty-day check and asks for nothing.

The existing list behaviour is untouched. Notes, filtering, the extras passed to `NoteDetailActivity` and the list view that the home screen test reaches through `getListView()` are all unaffected, because only the ad and review paths change. I leave `requestReview` itself as it is, since the gate lives in its caller.

A test should pin down the counting and the gates rather than the ad SDK. On a fresh prefs file, two taps must leave `opens_since_ad` at 2 and `total_opens` at 2 with no review time stored. The fifth tap must store a non-zero `last_review_time`, and a sixth immediate tap must leave it unchanged. Setting `last_ad_time` to a value in the future must still count the interval as elapsed. These run under the same Robolectric-style setup that already finds this fragment by its id in the home activity, clearing the pacing preferences first.

@@ -3,13 +3,17 @@
  * detail screen. onCreateView runs first: it builds the search box above the stock list and
  * creates the interstitial, which is already set when onActivityCreated fills the hard-coded list
  * and sets the adapter. Each keystroke filters the adapter by title. A tap passes the tapped
- * note's fields to NoteDetailActivity as extras, shows the interstitial if it has loaded, and
- * starts an in-app review request.
+ * note's fields to NoteDetailActivity as extras and counts the open. The interstitial is shown
+ * only when the pacing limits allow it and it has loaded, and an in-app review is requested only
+ * once enough subjects have been opened and none was requested recently. The pacing state lives in
+ * private preferences, so the limits hold across restarts.
  */
 package com.brarenor.matriek;
 
 import android.app.ListFragment;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -36,6 +40,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class MainActivityListFragment extends ListFragment {
     //Ad Code
@@ -45,6 +50,120 @@
      */
     private ArrayList<Note> notes;
     private NoteAdapter adapter;
+    /**
+     * Name of the private preferences file that keeps the ad and review pacing state, so the
+     * limits hold across app restarts and not only within one screen.
+     */
+    private static final String PACING_PREFS = "matriek_prompt_pacing";
+    /** Subject opens since the interstitial last opened. */
+    private static final String KEY_OPENS_SINCE_AD = "opens_since_ad";
+    /** Wall-clock time in milliseconds at which the interstitial last opened; 0 if never. */
+    private static final String KEY_LAST_AD_TIME = "last_ad_time";
+    /** Subject opens counted over the whole life of the install. */
+    private static final String KEY_TOTAL_OPENS = "total_opens";
+    /** Wall-clock time in milliseconds of the last review request; 0 if never. */
+    private static final String KEY_LAST_REVIEW_TIME = "last_review_time";
+    /** The interstitial is offered at most once every this many subject opens. */
+    private static final int AD_EVERY_N_OPENS = 3;
+    /** The interstitial is never offered sooner than this after the previous one opened. */
+    private static final long AD_MIN_INTERVAL_MS = TimeUnit.MINUTES.toMillis(2);
+    /** No review is requested before the user has opened this many subjects. */
+    private static final int REVIEW_MIN_OPENS = 5;
+    /** At most one review request is made in this period. */
+    private static final long REVIEW_MIN_INTERVAL_MS = TimeUnit.DAYS.toMillis(30);
+
+    /**
+     * Returns the pacing preferences, or null when the fragment is not attached to an activity.
+     */
+    private SharedPreferences pacingPrefs() {
+        if (getActivity() == null) {
+            return null;
+        }
+        return getActivity().getSharedPreferences(PACING_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * True when at least minInterval has passed since the stored time. A stored time in the
+     * future, as after a clock change, counts as long ago so the limit cannot get stuck.
+     */
+    private static boolean intervalElapsed(long last, long now, long minInterval) {
+        return last > now || now - last >= minInterval;
+    }
+
+    /**
+     * True when the minimum interval since the interstitial last opened has passed.
+     */
+    private boolean adIntervalElapsed(SharedPreferences prefs) {
+        return intervalElapsed(prefs.getLong(KEY_LAST_AD_TIME, 0L), System.currentTimeMillis(),
+                AD_MIN_INTERVAL_MS);
+    }
+
+    /**
+     * Counts one subject open towards both the ad and the review thresholds.
+     */
+    private void recordSubjectOpened() {
+        SharedPreferences prefs = pacingPrefs();
+        if (prefs == null) {
+            return;
+        }
+        prefs.edit()
+                .putInt(KEY_OPENS_SINCE_AD, prefs.getInt(KEY_OPENS_SINCE_AD, 0) + 1)
+                .putInt(KEY_TOTAL_OPENS, prefs.getInt(KEY_TOTAL_OPENS, 0) + 1)
+                .apply();
+    }
+
+    /**
+     * True when enough subjects were opened since the last ad and the minimum interval has passed.
+     */
+    private boolean isInterstitialDue() {
+        SharedPreferences prefs = pacingPrefs();
+        if (prefs == null) {
+            return false;
+        }
+        return prefs.getInt(KEY_OPENS_SINCE_AD, 0) >= AD_EVERY_N_OPENS && adIntervalElapsed(prefs);
+    }
+
+    /**
+     * Called when the interstitial actually opens: restarts the opens count and the interval.
+     */
+    private void recordAdOpened() {
+        SharedPreferences prefs = pacingPrefs();
+        if (prefs == null) {
+            return;
+        }
+        prefs.edit()
+                .putInt(KEY_OPENS_SINCE_AD, 0)
+                .putLong(KEY_LAST_AD_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * True when the user has opened enough subjects and no review was requested recently.
+     */
+    private boolean isReviewDue() {
+        SharedPreferences prefs = pacingPrefs();
+        if (prefs == null) {
+            return false;
+        }
+        if (prefs.getInt(KEY_TOTAL_OPENS, 0) < REVIEW_MIN_OPENS) {
+            return false;
+        }
+        return intervalElapsed(prefs.getLong(KEY_LAST_REVIEW_TIME, 0L), System.currentTimeMillis(),
+                REVIEW_MIN_INTERVAL_MS);
+    }
+
+    /**
+     * Stamps the review request time up front. The review API does not say whether the dialog was
+     * shown, and a failed request must not be retried on every following tap.
+     */
+    private void recordReviewRequested() {
+        SharedPreferences prefs = pacingPrefs();
+        if (prefs == null) {
+            return;
+        }
+        prefs.edit().putLong(KEY_LAST_REVIEW_TIME, System.currentTimeMillis()).apply();
+    }
+
     /**
      * The index is a position in the adapter's filtered rows, not in notes. Example: with "music"
      * typed, position 0 is Music, which is index 15 in notes.
@@ -63,19 +182,22 @@
     }
 
     /**
-     * Shows the ad only if it has finished loading; otherwise the tap goes on without an ad.
+     * Shows the ad only when pacing allows it and it has finished loading; otherwise the tap goes
+     * on without an ad and the opens keep counting towards the next chance.
      */
     private void showInterstitialAd() {
-        if (interstitialAd.isLoaded()) {
+        if (isInterstitialDue() && interstitialAd.isLoaded()) {
             interstitialAd.show();
         }
     }
 
     /**
-     * Same check as showInterstitialAd; it is called from onActivityCreated.
+     * Called from onActivityCreated. No subject has been opened yet, so only the minimum interval
+     * since the last ad applies here; the opens threshold is for taps.
      */
     private void showInterstitialAdOnCreate() {
-        if (interstitialAd.isLoaded()) {
+        SharedPreferences prefs = pacingPrefs();
+        if (prefs != null && adIntervalElapsed(prefs) && interstitialAd.isLoaded()) {
             interstitialAd.show();
         }
     }
@@ -89,7 +211,7 @@
         notes = new ArrayList<Note>();
         adapter = new NoteAdapter(getActivity(), notes);
         // This runs right after onCreateView sent the first ad request, so the ad shows only if
-        // that request has already finished.
+        // that request has already finished and the minimum interval since the last ad has passed.
         showInterstitialAdOnCreate();
         final String CURRENT_YEAR = new SimpleDateFormat("yyyy").format(new Date());
         // Only the first title carries the year. Each entry uses ALPHA, so every row maps to the
@@ -160,6 +282,7 @@
             }
             @Override
             public void onAdOpened() {
+                recordAdOpened();
             }
         });
 
@@ -189,22 +312,26 @@
     //In App Review
     ReviewInfo reviewInfo;
     /**
-     * Both fields are replaced on every tap, because onListItemClick creates a new manager and
-     * requestReview stores the new ReviewInfo.
+     * Both fields are replaced on every tap that asks for a review, because onListItemClick then
+     * creates a new manager and requestReview stores the new ReviewInfo.
      */
     ReviewManager reviewManager;
 
     @Override
     public void onListItemClick(ListView listView, View view, int position, long id) {
         super.onListItemClick(listView, view, position, id);
-        // Steps run in order: start the detail activity, show an ad if one is loaded, then ask for
-        // a review flow.
+        // Steps run in order: start the detail activity, count the open, show an ad if pacing
+        // allows and one is loaded, then ask for a review flow if one is due.
         openNote(position);
+        recordSubjectOpened();
         showInterstitialAd();
 
         /*In App review*/
-        reviewManager = ReviewManagerFactory.create(getContext());
-        requestReview();
+        if (isReviewDue()) {
+            recordReviewRequested();
+            reviewManager = ReviewManagerFactory.create(getContext());
+            requestReview();
+        }
     }
 
     /**
